An alerting message is of little use without its call id, yet today nothing insists on one. Encoding with no call id flagged yields a bare header and reports success, and decoding reports success both when the element is absent and when it is present but unreadable. Code that needs the id has no way to tell such a message from a good one. Let a user of the message declare the call id mandatory, so that encoding and decoding both report failure without a readable one. It stays optional by default, with today's results unchanged.

The alerting message carries one element, the call id, and the code treats it as optional in both directions. On the way out, encode writes the header and, when ulCallid.bitUse is false, simply goes on: MessageLength becomes the header size and the method returns 1. The comment beside that assignment says so openly. On the way in, decode returns 1 once its loop ends, whether or not the loop ever met tag 5.

There is a second gap in the tag 5 branch. When ulCallid.decode returns 0, the code logs "ulCallid decode wrong" and carries on, setting ulCallid.bitUse to true and taking the index from ulCallid.decodeLen. As long as the element has moved the index forward, the message can still end in a return value of 1. The caller then holds an object that claims a call id which was never properly read.

That matters because of how the result is used. CallAlertingMessage takes its callId straight from ulCallid.outerCallIdValue, so a missing or unreadable element probably turns into a default or half-filled id, which then has to be matched to a call. The log line is the only trace, and the return value, which is what code can act on, says everything is fine.

I do not want to make the call id mandatory for everyone. The existing comments describe the header-only message as accepted behaviour, and some peer may send one. NettyUtility also builds this message and calls decode as a bare statement, so a changed default there would be easy to miss. A setting on the message object that starts out false leaves every present caller with the results it gets now, and lets a stricter caller opt in.

The setting could be a public field, in the manner of ulCallid itself, but I prefer a private field with a setter and a getter. PnasLog.printLog receives the whole object, and if it probably walks public fields to build its text, a new public boolean would show up there as if it were part of the message. How printLog gathers its output still has to be checked, but a private field is the safer choice either way. Nothing about the setting goes into the buffer, so the wire format is untouched.

In encode, the check belongs before header.encode. The outcome depends only on callIdRequired and ulCallid.bitUse, both known at entry, so there is no reason to write a header and then abandon it. A refused message therefore leaves the caller's array exactly as it was. CallSession already tests encode against 1 before using its buffer, so a return of 0 fits the convention in place.

In decode, two spots need the setting. Inside the tag 5 branch, a failed ulCallid.decode has to return 0 at once when the id is required, before bitUse is set and before the index is taken from an element that has just reported failure. After the loop, a message that never contained tag 5 has to be refused as well. In both cases the refusal comes before printLog, so that call is reached only by messages that are accepted.

For the check after the loop, testing ulCallid.bitUse looks tempting but is wrong. It is a public flag on a public object, and it may already be true because the same instance was decoded before or was prepared for encoding. A header-only message decoded into such an instance would then slip through. A local callIdSeen, starting false on each call and set only in the tag 5 branch, answers the actual question of whether this message contained the element. I leave a stale bitUse alone on failure, since a return of 0 already tells the caller not to trust the contents.

Take a fresh object with ulCallid.bitUse false. Encoding it today returns 1 and sets encodeLen to header.encodeLen, with nothing after the header. With the id required, the same call returns 0 and no byte of des changes. With the setting left at false it still returns 1 with the same length. If bitUse is true, the new check does not fire at all, so the messages built by PnasMessageFactory, which sets that flag, would encode the same under either setting.

Now take decoding. If currentIndex already equals totalLen after the header, the loop body never runs and today's result is 1; with the id required, callIdSeen is still false and the result is 0. If the next byte is 5 but ulCallid.decode returns 0 while moving decodeLen to the end of the message, today's result is 1 with bitUse true; with the id required it is 0 straight after the log line. A readable element gives 1 in both modes. Should the element appear twice, the second still overwrites the first, as it does now, and I see no cause to tie that to this setting.

Tests should pin the default first: header-only messages encode and decode with 1 when nothing has been set. Then, with the id required, they should check that encode without bitUse returns 0 and leaves a pre-filled array unchanged, that a header-only decode returns 0, that an unreadable element returns 0, and that a normal round trip returns 1 with the same outerCallIdValue. One more case deserves its own test: decode a good message, then a header-only one into the same object with the id required, and expect 0 the second time. The comments on the header-only length and on the logged failure also need rewording, because each is now true only while the call id is optional.

@@ -21,6 +21,10 @@
 
     public PNAS_IE_CallId ulCallid = new PNAS_IE_CallId();
 
+    // When true, a message without a readable call id fails in both directions. Off by default,
+    // so a header-only message is still accepted.
+    private boolean callIdRequired = false;
+
     /**
      * Sets this message's header type code so encode emits it.
      */
@@ -28,10 +32,39 @@
         header.MessageType = 15;
     }
 
+    /**
+     * Chooses whether the call id element is mandatory for this message. It is optional by
+     * default.
+     * <p>
+     * When it is mandatory, encode returns 0 without touching the buffer if ulCallid is not
+     * flagged with bitUse, and decode returns 0 if the element is absent or cannot be decoded.
+     * The setting belongs to this object only and is never written into the message.
+     *
+     * @param required true to make the call id mandatory, false to leave it optional
+     */
+    public void setCallIdRequired(boolean required) {
+        callIdRequired = required;
+    }
+
+    /**
+     * Tells whether the call id element is mandatory for this message.
+     *
+     * @return true if encode and decode fail without a readable call id
+     */
+    public boolean isCallIdRequired() {
+        return callIdRequired;
+    }
+
     @Override
     public int encode(byte[] des, int srcLen)
     {
         int currentIndex = 0;
+        // Checked before the header is written, so a refused message leaves the buffer as it was.
+        if(callIdRequired && !ulCallid.bitUse){
+            Logger.e(THIS_FILE, "ulCallid is required but not set");
+            return 0;
+        }
+
         int err = header.encode(des, srcLen);
         if(err == 0){
             return 0;
@@ -47,8 +80,8 @@
             currentIndex = ulCallid.encodeLen;
         }
 
-        // With no call id flagged, the length is just the header size, and the message is still
-        // encoded and returns 1.
+        // With no call id flagged, which gets this far only when the call id is optional, the
+        // length is just the header size, and the message is still encoded and returns 1.
         header.MessageLength = currentIndex;
         encodeLen = currentIndex;
 
@@ -78,17 +111,25 @@
 
         // each IE reports the index just past itself
         short T;
+        // Tracks this message only; ulCallid.bitUse may still be true from an earlier use of the
+        // object.
+        boolean callIdSeen = false;
         while( currentIndex < totalLen ){
             T = src[currentIndex++];
             int valueStart = currentIndex;
             switch(T){
                 case 5: {
-                    // Decode failure is only logged; the flag and index still follow the element's
-                    // report.
+                    // While the call id is optional, decode failure is only logged; the flag and
+                    // index still follow the element's report.
                     if (0 == ulCallid.decode(src, currentIndex)) {
                         Logger.e(THIS_FILE, "ulCallid decode wrong");
+                        // A required call id that cannot be read is as bad as a missing one.
+                        if (callIdRequired) {
+                            return 0;
+                        }
                     }
                     ulCallid.bitUse = true;
+                    callIdSeen = true;
                     currentIndex = ulCallid.decodeLen;
                 }
                 break;
@@ -105,6 +146,12 @@
                 return 0;
             }
         }
+        // The whole message has been read; without tag 5 it is acceptable only if the call id is
+        // optional.
+        if (callIdRequired && !callIdSeen) {
+            Logger.e(THIS_FILE, "ulCallid is required but missing");
+            return 0;
+        }
         PnasLog.printLog(this);
         return 1;
     }
